The app-list freshness check only reports when the local list is out of date. When the server count matches the local count, nothing is sent, so a startup screen cannot tell "already current" apart from "still checking" or "check failed". Callers should be able to ask for an explicit up-to-date reply, while existing callers keep today's behaviour.

Today checkAppList reads the local app count on the calling thread and then asks the server for its count on a worker thread. Inside the worker, UPDATE_APPLIST is sent only when num differs from appCount. Equal counts produce no message, and neither does a status other than 1, a null response or bad JSON. A handler that wants to move on once the list is known to be current has no signal for that case. It can only wait, and it cannot tell success from silence.

I want an opt-in reply rather than a changed default. StartActivity already calls checkAppList(this), and its handler probably does not expect an extra what code. So the one-argument method stays and delegates to a new overload with reportUpToDate set to false, which keeps its messages exactly as they are. The overload takes a final boolean so the anonymous Runnable can read it. When the flag is set and the counts match, the worker sends an empty message with a new code. I give that code a public constant, APPLIST_UP_TO_DATE = 10, because receivers need a stable name to switch on. Existing codes in this class are 0, 1, 2, 4 and 9, so 10 does not collide with any of them. I leave failure reporting alone. Failure and "current" are different answers, and folding them into one code would make the new reply ambiguous again.

For example, with a server num of 12 and a local count of 12, the current code sends nothing. With the flag true, the new code sends what 10, and with the flag false it still sends nothing. With a server num of 13 and a local count of 12, both versions send UPDATE_APPLIST (9) whatever the flag is. A null response sends nothing in either case.

The comment inside the worker currently says a message is sent only on a mismatch. That stops being true when the flag is set, so it needs rewording. A test should check that the one-argument call still sends nothing when the counts are equal, that the flagged call sends 10 in that case, and that a mismatch sends 9 whatever the flag is.

@@ -40,6 +40,8 @@
 	private final static int CHECK_NETWORK = 1;
 	private final static int CHECK_SERVICE = 2;
 	private final static int UPDATE_APPLIST = 9;
+	/** Sent by checkAppList when the caller asked to hear that the local app list is already current. */
+	public final static int APPLIST_UP_TO_DATE = 10;
 	private NetWorkUtils netWorkUtils;
 	private QuateLorTrainDatabase downloadDb;
 
@@ -176,6 +178,14 @@
 	 * 检查本地应用列表是否为最新
 	 */
 	public void checkAppList(Context context) {
+		checkAppList(context, false);
+	}
+
+	/**
+	 * 检查本地应用列表是否为最新
+	 * @param reportUpToDate when true, APPLIST_UP_TO_DATE is sent if the server and local counts match
+	 */
+	public void checkAppList(Context context, final boolean reportUpToDate) {
 		// The database instance and the local app count are read on the calling thread before the
 		// worker starts, so the count is fixed at call time.
 		downloadDb = QuateLorTrainDatabase.getInstance(context);
@@ -194,10 +204,13 @@
 						int status = jsonObj.getInt("status");
 						if (status == 1) {
 							int num = jsonObj.getInt("num");
-							// A message is sent only on a mismatch; equal counts, a status other
-							// than 1, a null response or bad JSON all send nothing.
+							// A mismatch sends UPDATE_APPLIST; equal counts send APPLIST_UP_TO_DATE
+							// only when asked for. A status other than 1, a null response or bad
+							// JSON all send nothing.
 							if (num != appCount)
 								mHandler.sendEmptyMessage(UPDATE_APPLIST);
+							else if (reportUpToDate)
+								mHandler.sendEmptyMessage(APPLIST_UP_TO_DATE);
 
 						}
 
